The course analysis list shows every course the activity loads, across all terms, in one long expandable list. A student who wants to look at one term, or find a particular course, has to scroll through every header. The adapter should be able to show only the courses of a chosen term, and optionally only those whose course name or course code contains some typed text, ignoring case. Clearing the filter should bring back the full list. Screens that never set a filter must behave exactly as they do today.

The adapter builds one header per bean in data. The header shows the course name, the term name, and the code with its hours. Each header expands into the fourteen-figure panel. getGroupCount returns data.size(), and both getGroupView and getChildView read data.get(groupPosition) directly. The list position and the index in data are therefore the same number everywhere. There is no way to narrow what is listed short of the activity building and passing a second list, and every bean of every term appears at once.

The header already carries the fields a user would search by: the term name from getTermName, the course name from getCourseName, and the course code from getCourseCode. Filtering on those three belongs naturally in this adapter. The term is an exact choice, because the term names come from the data. The text search is a loose contains match on name or code. Lower-casing with Locale.ROOT makes "ma" find a code like MA101 and leaves Chinese course names unchanged.

I will keep the class promise that the adapter holds no copy of the rows. I will not keep a filtered list of beans. The adapter keeps a list of integer positions into data for the beans that pass. The binders then still read the live bean from data at bind time, which is what the class comment describes. Copying beans would let the views drift from data whenever the activity refills it.

getChildView uses data.get(groupPosition) throughout its fourteen rows. Rewriting each of those calls would touch most of the method. Instead, the first statement of getGroupView and of getChildView turns groupPosition into the matching data position, and the rest of each method stays as it is. groupPosition is an ordinary parameter, so reassigning it is legal Java. A comment at that line states that from there on the value indexes data.

Today getGroupCount follows data.size() live. I do not want to weaken that for callers that never filter. So the filter state is two fields: a term name, and a trimmed lower-cased keyword. Each may be null, and null means no filtering. When both are null, getGroupCount still returns data.size() and the position mapping returns its argument unchanged. When a filter is set, the count is the size of the position list.

The position list has to be rebuilt whenever data or the filter changes. The filter setter stores both values, treats a null or blank keyword as no keyword, and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated in the adapter so that each rebuilds the positions before passing on to the superclass. That call is already how the activity has to make edits to data show up, as the field comment on data says. The same call now also refreshes the filtered count, and the list view never asks for a position before the rebuilt list exists. When no filter is set the rebuild just clears the list and returns, so the existing notify path costs nothing extra.

Take a worked case with three beans in data. The first is 高等数学 in 2019-2020第一学期 with code MA101. The second is 大学英语 in 2019-2020第二学期 with code EN102. The third is 线性代数 in 2019-2020第一学期 with code MA103. With the present lines getGroupCount is 3, and header 1 shows 大学英语. After setting the term filter to 2019-2020第一学期 and no keyword, the positions become 0 and 2. getGroupCount returns 2. Header 1 is bound from data.get(2) and shows 线性代数, and its panel also reads bean 2.

A second case on the same data uses no term and the keyword " Ma ". The keyword is stored as "ma". Both MA101 and MA103 contain it once lower-cased, so again positions 0 and 2 are listed. A blank keyword such as "  " with a null term counts as no filter at all, so the count goes back to following data.size() and all three headers return.

Null handling needs care because the header already tolerates nulls. It prints the word null through concatenation for a missing code. The match must not throw on such beans. For the term, I compare with termFilter.equals(bean.getTermName()), so a bean with no term name simply fails a term filter. For name and code, a null becomes the empty string before lower-casing. I call toString() before toLowerCase so the test does not depend on the getters returning exactly String. A bean with neither name nor code matches no keyword but still passes when only a term is set.

The ids stay as they are. getGroupId still returns 0 and hasStableIds still reports false. The list view therefore probably keeps expanded state by list position. Changing the filter while a group is open may leave a different course's panel expanded at that position. Collapsing open groups around a filter change is the caller's business, because the adapter holds no reference to the list view. How the list treats an expanded position beyond the new count still has to be checked on a device. getGroup and getChild keep returning null, and the child count stays 1.

There is one case where the mapping can go stale. If a filter is set and the activity shrinks data without calling notifyDataSetChanged, the position list can point past the end of data. That is the same contract the data field already documents for redraws, so I extend that comment instead of adding checks. The class comment and the file header also claim one header per bean read at groupPosition. Both would become false, so I reword them to mention the optional filter and the mapped position.

Nothing a caller does today changes. The activity constructs the adapter with itself and its list exactly as before, and no filter is set by default. The only new public entry is the filter setter. The two notify overrides keep the superclass behaviour after their rebuild. The imports gain ArrayList for the position list and Locale for case folding.

A test should use the three-bean data above. It should check that getGroupCount is 3 without a filter and that it follows an add to data even before any notify. With the first term selected, it should expect 2, and getGroupView at position 1 should bind the third bean's name. It should expect the keyword "ma" to match by code regardless of case. It should expect a filter that matches nothing to give 0 groups. A bean with null name, code and term must not throw under any filter. Finally, after setting both arguments to null, all three headers should be back in their original order.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with one collapsible header per GrxqfxActivityListBean, each
- * expanding into a single fixed panel of fourteen paired figures. The list calls getGroupCount,
+ * expanding into a single fixed panel of fourteen paired figures. An optional filter on the term
+ * name and on the course name or code leaves out beans that do not match. The list calls
+ * getGroupCount,
  * then getGroupView for each visible header and getChildView for the one child under each expanded
  * header. Both kinds of view are recycled through convertView, with a holder of looked-up views
  * kept in the view's tag. The header shows the course name, the term name, and the course code
@@ -24,20 +26,40 @@
 import com.evtatra.mobileteacher.R;
 import com.evtatra.mobileteacher.rtw.bean.GrxqfxActivityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The adapter keeps no copy of the rows. Every bind reads the bean at groupPosition from data, so
- * the views always reflect the list's contents at the moment they are drawn.
+ * The adapter keeps no copy of the rows. Every bind reads the bean from data, at groupPosition or,
+ * while a filter is set, at the data position that groupPosition stands for, so the views always
+ * reflect the list's contents at the moment they are drawn.
  */
 public class Gr2XqfxAdapter extends BaseExpandableListAdapter {
     /**
      * Held by reference exactly as passed to the constructor, and it must be non-null because
      * getGroupCount calls size on it. Edits to this list appear only after the list view is told
      * to redraw, for example through notifyDataSetChanged, since beans are read at bind time.
+     * While a filter is set, the group count also follows the matching positions, which
+     * notifyDataSetChanged rebuilds, so edits then need that call before the count catches up.
      */
     List<GrxqfxActivityListBean> data;
     Context mActivity;
+    /**
+     * Term name a bean must carry to be listed, compared exactly with getTermName, or null to list
+     * every term.
+     */
+    String termFilter;
+    /**
+     * Text that the course name or course code must contain, ignoring case, or null to skip this
+     * test. Stored trimmed and lower-cased.
+     */
+    String keywordFilter;
+    /**
+     * Positions in data of the beans that pass both filters, in list order. Only read while a
+     * filter is set; rebuilt when a filter changes and on every notifyDataSetChanged.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Stores both arguments as given, with no checks. No view is inflated here; inflation waits
@@ -50,9 +72,82 @@
 
     @Override
     public int getGroupCount() {
-        // One header per bean. An empty list yields zero groups, so no header or panel is ever
-        // built.
-        return data.size();
+        // One header per bean, or per matching bean while a filter is set. An empty list, or a
+        // filter that matches nothing, yields zero groups, so no header or panel is ever built.
+        if (!isFiltered()) {
+            return data.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Lists only the beans whose term name equals termName and whose course name or course code
+     * contains keyword, ignoring case. A null termName accepts every term, and a null or blank
+     * keyword accepts every course, so passing null for both lists the whole data again. The
+     * list view is told to redraw at once.
+     */
+    public void setFilter(String termName, String keyword) {
+        this.termFilter = termName;
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keywordFilter = null;
+        } else {
+            this.keywordFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltered() {
+        return termFilter != null || keywordFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt before the list view is told, so the count and the beans it
+        // asks for next already reflect the current data and filters.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    boolean matchesFilter(GrxqfxActivityListBean bean) {
+        if (termFilter != null && !termFilter.equals(bean.getTermName())) {
+            return false;
+        }
+        if (keywordFilter != null) {
+            // A missing name or code counts as empty text, so it never matches a keyword.
+            String name = bean.getCourseName() == null ? "" : bean.getCourseName().toString().toLowerCase(Locale.ROOT);
+            String code = bean.getCourseCode() == null ? "" : bean.getCourseCode().toString().toLowerCase(Locale.ROOT);
+            return name.contains(keywordFilter) || code.contains(keywordFilter);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a position the list view uses into the position of the same bean in data. Without a
+     * filter the two are the same.
+     */
+    int toDataPosition(int groupPosition) {
+        if (!isFiltered()) {
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
     }
 
     @Override
@@ -93,6 +188,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // From here on groupPosition indexes data, not the possibly filtered list on screen.
+        groupPosition = toDataPosition(groupPosition);
         // After the branch below, holderGroup points at the three texts, the background layout and
         // the arrow of convertView. It is either built fresh for a new view or taken back from the
         // tag of a recycled one.
@@ -146,6 +243,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on groupPosition indexes data, not the possibly filtered list on screen.
+        groupPosition = toDataPosition(groupPosition);
         // Works like the header holder. After the branch, holderChild refers to the 28 texts and
         // 14 arrows of this panel, either freshly looked up or taken from the recycled view's tag.
         ViewHolderChild holderChild = null;
